List rows that load their own data get loader ids by adding the row position to one of two reassignable base ids: voucher rows start at 100, tour rows at 150. Nothing stops these ranges from running into each other. The voucher row at position 50 gets 150, which is the id of tour row 0. A stale row position of -1 silently becomes 99 or 149. We want a supported way to get the loader id for a list row that stays within its own range and fails loudly when a position does not fit. Existing ids and callers must keep working unchanged.

Today the constants class keeps two non-final ints, KEY_LOADER_OPERATIONS_FOR_VOUCHER_LIST = 100 and KEY_LOADER_OPERATIONS_FOR_TOUR_LIST = 150. Their comment only says that a reassigned value must differ from the other ids under the same LoaderManager. In practice the tour adapter builds its loader id as KEY_LOADER_OPERATIONS_FOR_TOUR_LIST + mPosition, so these fields act as bases for a whole block of ids, one per row. The voucher base is probably used the same way. The file never says how wide such a block is, so nothing keeps one base's block away from the other.

Take concrete values. A voucher row at position 50 gives 100 + 50 = 150, and tour row 0 gives 150 + 0 = 150. If both lists ever share a LoaderManager, initLoader hands back the existing loader for id 150 instead of starting the right one. The header comment of the class already warns about this. A position of -1, the usual "no position" value, gives 99 or 149. That id looks valid but belongs to no real row of its own list, and 149 is voucher row 49's id. The class already treats -1 as invalid through KEY_INVALID_POSITION, so letting it pass quietly into an id is awkward.

I want the contract written down in the constants class itself. I will add a range size, KEY_LOADER_ITEM_RANGE_SIZE = 50, which is exactly the gap between the two current bases. I will also add two public helpers, getLoaderIdForVoucherListItem and getLoaderIdForTourListItem. Both go through one private check that accepts positions 0 to 49 and returns base + position. Any other position throws IllegalArgumentException, with the position, the allowed range and the base in the message. Under the new lines, voucher row 49 gives 149 and tour row 0 gives 150, so they stay apart. Voucher row 50 and position -1 throw instead of producing 150 or 99.

The code suggests another route: just make the bases final and space them farther apart, for example 100 and 1000. That only moves the collision to a larger position, and it breaks the choice to keep these fields reassignable, which other code may rely on. Wrapping the position modulo the range would hide the problem instead of reporting it. Two rows would then share an id with no sign of trouble. A loud failure at id creation is easier to trace than a loader that quietly returns the wrong cursor.

The helpers read the static fields on every call, so if code reassigns a base, the helper uses the current value. The range check stays relative to that base. The helpers do not stop someone from reassigning a base so that the two blocks overlap. The reworded comment states this rule: each base owns KEY_LOADER_ITEM_RANGE_SIZE consecutive ids starting at its value. The fixed ids run from 1 to 33, plus 55 for KEY_LOADER_CONFIG_SERVICE, all below 100. I am extending that constant's comment so it also says it stays below the per-row ranges. The class header gains one sentence pointing to the helpers.

Nothing existing changes meaning. Both base fields keep their names, their non-final modifier and their values, so the tour adapter's expression KEY_LOADER_OPERATIONS_FOR_TOUR_LIST + mPosition still compiles and yields the same ids. No fixed loader id, request code or key string is touched. Moving callers over to the helpers is a separate step. Until that happens the new methods are purely additive.

One edge case is the upper bound of 50 for tours. Nothing sits above 199 today, so tour rows past 49 would not collide with anything now. I still bound them the same way so the rule is the same for both bases, and so a third base at 200 could be added later without revisiting this. If a list can really hold more than 50 rows, the right fix is to raise the range size and move the bases apart together. The shared constant makes that a single obvious change.

A test should check that getLoaderIdForVoucherListItem(0) is 100 and getLoaderIdForVoucherListItem(49) is 149. It should check that getLoaderIdForTourListItem(0) is 150 and (49) is 199. Both helpers should throw IllegalArgumentException for -1 and for 50. Finally, the test should temporarily reassign KEY_LOADER_OPERATIONS_FOR_TOUR_LIST to, say, 300 and confirm that row 2 gives 302. It must then restore the field so other tests are not affected.

@@ -2,7 +2,9 @@
  * Shared constants. Bundle, intent and broadcast keys are prefixed with PKG; -1 values mark
  * something as invalid. It also holds the Loader ids, the periodic sync intervals and the request
  * codes for activity results and permissions. Loader ids used under one LoaderManager must stay
- * distinct, because initLoader reuses an existing loader with the same id.
+ * distinct, because initLoader reuses an existing loader with the same id. Per-row loader ids for
+ * lists are derived from a base id and a row position by helpers that reject positions outside
+ * the base's range.
  */
 package sk.fenvitix.medusa.utils;
 
@@ -80,11 +82,18 @@
 	public static final int KEY_LOADER_DASHBOARD = 1;
 
 	/**
-	 * These two are not final, unlike the other loader ids, so code can reassign them; any new
-	 * value must still differ from the other ids used under the same LoaderManager.
+	 * These two are bases for per-row loader ids. They are not final, unlike the other loader ids,
+	 * so code can reassign them. Each base owns KEY_LOADER_ITEM_RANGE_SIZE consecutive ids starting
+	 * at its value, and any new value must keep that block apart from the other ids used under the
+	 * same LoaderManager. getLoaderIdForVoucherListItem and getLoaderIdForTourListItem derive the id
+	 * for a row and reject rows outside the block.
 	 */
 	public static int KEY_LOADER_OPERATIONS_FOR_VOUCHER_LIST = 100;
 	public static int KEY_LOADER_OPERATIONS_FOR_TOUR_LIST = 150;
+	/**
+	 * Number of per-row loader ids owned by each list base; valid row positions are 0 to 49.
+	 */
+	public static final int KEY_LOADER_ITEM_RANGE_SIZE = 50;
 
 	public static final int KEY_LOADER_CARD = 2;
 	/**
@@ -94,7 +103,7 @@
 	public static final int KEY_LOADER_CONFIG = 4;
 	/**
 	 * Set to 55, outside the 1 to 33 block that the other final loader ids fill with each value
-	 * used once.
+	 * used once, and below the per-row ranges that start at KEY_LOADER_OPERATIONS_FOR_VOUCHER_LIST.
 	 */
 	public static final int KEY_LOADER_CONFIG_SERVICE = 55;
 	public static final int KEY_LOADER_USER = 3;
@@ -153,4 +162,38 @@
 	public static final int REQUEST_CODE_ACCESS_FINE_LOCATION = 103;
 	public static final int REQUEST_CODE_CAMERA = 104;
 	public static final int REQUEST_CODE_CALL = 105;
+
+	/**
+	 * Returns the loader id for the operations of the voucher list row at the given position.
+	 *
+	 * @param position adapter position of the row, from 0 to KEY_LOADER_ITEM_RANGE_SIZE - 1
+	 * @return KEY_LOADER_OPERATIONS_FOR_VOUCHER_LIST + position
+	 * @throws IllegalArgumentException if the position lies outside the range
+	 */
+	public static int getLoaderIdForVoucherListItem(int position)
+	{
+		return getLoaderIdInRange(KEY_LOADER_OPERATIONS_FOR_VOUCHER_LIST, position);
+	}
+
+	/**
+	 * Returns the loader id for the operations of the tour list row at the given position.
+	 *
+	 * @param position adapter position of the row, from 0 to KEY_LOADER_ITEM_RANGE_SIZE - 1
+	 * @return KEY_LOADER_OPERATIONS_FOR_TOUR_LIST + position
+	 * @throws IllegalArgumentException if the position lies outside the range
+	 */
+	public static int getLoaderIdForTourListItem(int position)
+	{
+		return getLoaderIdInRange(KEY_LOADER_OPERATIONS_FOR_TOUR_LIST, position);
+	}
+
+	private static int getLoaderIdInRange(int base, int position)
+	{
+		if (position < 0 || position >= KEY_LOADER_ITEM_RANGE_SIZE)
+		{
+			throw new IllegalArgumentException("Loader position " + position + " outside of range 0.."
+					+ (KEY_LOADER_ITEM_RANGE_SIZE - 1) + " for base " + base);
+		}
+		return base + position;
+	}
 }
